Pressing the current-location control before any location fix has arrived sends the map to latitude 0.0, longitude 0.0, a point in the ocean, and treats it as the user's own position. The same point is used when the pickup address screen returns OK without coordinates. A truck booking must never start from a place nobody chose. Without a fix, the control should leave the map alone, obtain the user's location and centre there once it is known. A returned pickup address that lacks either coordinate should leave the current pickup, including its contact details, unchanged.

The fault comes from how the last location is stored. `latitude` and `longitude` are two plain `Double` fields that start at 0.0, and `onLatLngReceived` overwrites them when a fix arrives. Until then their values look like any other coordinate. The comment above them even states the consequence: a `CURRENT_LOCATION` action before any fix calls `moveCameraTo(0.0, 0.0, false)`.

The branch for `CURRENT_LOCATION` cannot protect itself against this. It checks the permissions and then `::googleMap.isInitialized`, which only says that the map exists. A ready map and a known position are separate facts, and a fix can easily take longer than the map does. In that interval the user presses the control and the camera is sent to a point in the ocean.

This matters beyond a strange view. The call passes `false` for `shouldMove`, which marks the point as the user's own location, and by the comment on `onLatLngReceived` the user's own contact details then become the pickup contact. The camera position probably also feeds the stored pickup coordinates once the camera comes to rest, so the wrong point could travel into a booking.

The result for request code 43 has the same weakness in another form. It reads `QuateRelFragmentPickupLat` and `QuateRelFragmentPickupLong` with a default of 0.0, and it adds `?: 0.0` for a null intent. A result without coordinates therefore becomes a real move to 0.0, 0.0. The contact setters run before that move, so the stored phone number, country code and name are replaced as well, possibly with null.

I want the absence of a fix to be represented as absence. One nullable `LatLng` field, `lastFix`, does that, and it also keeps the two coordinates together so that they cannot be set separately. `LatLng` is already imported and used in this class. A boolean next to the two doubles would work too, but then every reader must remember to test it. Comparing against 0.0 would be worse, because 0.0 is a legal value for either coordinate.

When there is no fix, merely ignoring the press would stop the jump but leave the control looking dead. `onRequestPermissionsResult` already deals with a newly granted permission by fetching the location again, and `GeoUtils.getCurrentLatLng(activity, this)` delivers its answer to `onLatLngReceived`, which recentres by itself. So a small private function, `recentreOnLastFix`, asks for a fix and returns when `lastFix` is null, and otherwise calls `moveCameraTo` with the stored point. The permission check has already passed at that point in the branch.

Take a press before the first fix. Today the fields hold 0.0 and 0.0, so the camera goes to 0.0, 0.0. With the new field, `lastFix` is null, the camera stays where it is and a fix is requested. If that fix is 10.5, 20.25, `onLatLngReceived` stores it and calls `moveCameraTo(10.5, 20.25, false)`. A later press then reads the same pair from `lastFix` and makes the same call as today.

For the address result, I treat a null intent or a missing coordinate key as no usable address and return before anything is stored. The contact must be skipped together with the move, because a new contact attached to the old pickup point would be a mismatch of its own. Suppose the result carries latitude 10.5 but no longitude: today that gives `moveCameraTo(10.5, 0.0, true)`, while the new check leaves both the pickup and its contact untouched. With both keys present, the three contact setters and the move run in the same order with the same values. Using `hasExtra` also means that a coordinate which truly is 0.0 is still accepted.

I keep the `::googleMap.isInitialized` guard around the recentring. `onLatLngReceived` ends up in `moveCameraTo`, which needs the map, so requesting a fix before the map exists would only bring the callback forward into an unsafe moment. A press at that stage does nothing today, and it continues to do nothing.

Two smaller things follow from replacing the fields. The message in `onRequestPermissionsResult` interpolates them, so it has to read from `lastFix`, and before the first fix it prints null for both values instead of 0.0. The comments on the field, on the `CURRENT_LOCATION` branch and on `onActivityResult` describe the old defaults, so they must be corrected too. The fields are private, and `TruckrMainActivity` only declares a `quateRelFragment` property of this type and creates the fragment with `MapUtils()`, so nothing changes for it.

One limit remains. Each press without a fix asks again, and how `GeoUtils` handles overlapping requests still has to be checked; at worst I expect several callbacks with nearly the same position. A fix that arrives after the user has picked another address would recentre on the user, but `onLatLngReceived` recentres on every callback already, so that behaviour belongs to a separate decision. I also show no message while waiting, because that would need a new string resource outside this class.

Tests should pin down the distinction between no fix and a fix. With the map ready, permissions granted and no fix, the action must cause a location request and no camera movement, and delivering 10.5, 20.25 must then centre there. A delivered fix of 0.0, 0.0 must count as a real position, so that the next press recentres on it. For code 43, I would cover a null intent, each coordinate missing in turn, and a complete result, and check both the camera and the three contact values each time.

@@ -113,12 +113,10 @@
      */
     private var mapFragment: SupportMapFragment? = null
     /**
-     * latitude and longitude hold the last fix from onLatLngReceived and stay 0.0 until the first
-     * one arrives, so a CURRENT_LOCATION action before any fix calls moveCameraTo(0.0, 0.0,
-     * false).
-     */
-    private var latitude = 0.0
-    private var longitude = 0.0
+     * Last fix from onLatLngReceived. It stays null until the first one arrives, so that a missing
+     * fix cannot be mistaken for the real point (0.0, 0.0).
+     */
+    private var lastFix: LatLng? = null
     /**
      * Holds at most one entry because onLatLngReceived clears it before adding. It is the same
      * list object that gets assigned to truckrBookingRequest.cartItems.
@@ -556,7 +554,8 @@
 
                     // If GPS is off, asks the user to enable it. If both location permissions are
                     // missing, requests them with code 102 and stops. Otherwise recentres on the
-                    // last fix, but only once the map exists.
+                    // last fix, or asks for one if none has arrived yet, but only once the map
+                    // exists.
                     TruckAction.CURRENT_LOCATION -> {
                         if (LocationSettingsHelper.isGpsEnabled(
                                 activity
@@ -581,9 +580,7 @@
                                 return@observe
                             }
                             if (::googleMap.isInitialized)
-                                moveCameraTo(
-                                    latitude, longitude, false
-                                )
+                                recentreOnLastFix()
                         } else {
                             LocationSettingsHelper.ensureGpsEnabled(activity)
                         }
@@ -604,13 +601,26 @@
     }
 
     /**
+     * Recentres on the last fix as the user's own location. Before the first fix there is no
+     * position to show, so the camera stays where it is and a fix is requested instead;
+     * onLatLngReceived recentres when it arrives.
+     */
+    private fun recentreOnLastFix() {
+        val fix = lastFix
+        if (fix == null) {
+            GeoUtils.getCurrentLatLng(activity, this)
+            return
+        }
+        moveCameraTo(fix.latitude, fix.longitude, false)
+    }
+
+    /**
      * Stores the fix and recentres with shouldMove false, so the user's own contact details become
      * the pickup contact.
      */
     override fun onLatLngReceived(latitude: Double, longitude: Double) {
-        this@MapUtils.latitude = latitude
-        this@MapUtils.longitude = longitude
-        moveCameraTo(this@MapUtils.latitude, this@MapUtils.longitude, false)
+        lastFix = LatLng(latitude, longitude)
+        moveCameraTo(latitude, longitude, false)
         // Every location callback replaces the CartRequest, so repeated fixes keep one entry.
         // Here the received point goes into destinationAddress and sourceAddress keeps zero
         // coordinates.
@@ -700,29 +710,31 @@
     }
 
     /**
-     * Acts only on RESULT_OK. For code 43 it reads the picked pickup coordinates (0.0 when
-     * missing) and the contact extras, then calls moveCameraTo with shouldMove true so that
-     * contact is not replaced by the user's own.
+     * Acts only on RESULT_OK. For code 43 it reads the picked pickup coordinates and the contact
+     * extras, then calls moveCameraTo with shouldMove true so that contact is not replaced by the
+     * user's own. A result that lacks either coordinate is ignored, which keeps the current pickup
+     * and its contact.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 43 -> {
-                    val lat = data?.getDoubleExtra(
-                        "QuateRelFragmentPickupLat", 0.0
-                    )
-                    val lng = data?.getDoubleExtra(
-                        "QuateRelFragmentPickupLong",
-                        0.0
-                    )
-                    userInfoHandler.setPickupPhoneNumber(data?.getStringExtra("phoneNumber"))
-                    userInfoHandler.setPickupCountryCode(data?.getStringExtra("countryCode"))
-                    userInfoHandler.setPickupContactName(data?.getStringExtra("name"))
-
-                    moveCameraTo(
-                        lat ?: 0.0, lng ?: 0.0, true
-                    )
+                    // Checked before the contact is stored, so a new contact is never paired with
+                    // the old pickup point.
+                    if (data == null ||
+                        !data.hasExtra("QuateRelFragmentPickupLat") ||
+                        !data.hasExtra("QuateRelFragmentPickupLong")
+                    ) {
+                        return
+                    }
+                    val lat = data.getDoubleExtra("QuateRelFragmentPickupLat", 0.0)
+                    val lng = data.getDoubleExtra("QuateRelFragmentPickupLong", 0.0)
+                    userInfoHandler.setPickupPhoneNumber(data.getStringExtra("phoneNumber"))
+                    userInfoHandler.setPickupCountryCode(data.getStringExtra("countryCode"))
+                    userInfoHandler.setPickupContactName(data.getStringExtra("name"))
+
+                    moveCameraTo(lat, lng, true)
                 }
 
             }
@@ -798,7 +810,7 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        Log.e(tag, "onRequestPermissionsResult: worked or $latitude or $longitude")
+        Log.e(tag, "onRequestPermissionsResult: worked or ${lastFix?.latitude} or ${lastFix?.longitude}")
         if (requestCode == 102) {
             // Index 0 is the fine-location result and index 1 is the coarse one, in the order they
             // were requested. Location is fetched again when either is granted; anything else
